Code that hosts a swipeable card has no way to learn when the card swipes open to show its actions or slides back closed. The open state lives only in the card. A list or screen cannot react: it cannot close other open cards, update an action's accessibility state, or track which row is open. Only repeated polling of the public field would tell it. The card should be able to tell an interested party, once per change, whether it is now open or closed. This applies whether a drag, a toggle or a reset caused the change. Cards nobody listens to should behave exactly as today.

Today the swipe state of the card is the public `hasSwiped` field, and two paths move the card. `animateSwipe` shifts `startTouchPositionX` by the offset and animates `translationX` to `swipeOffset` or back to 0. `onTouchEvent` and `toggleSwipe` drive it, and `open` goes through `toggleSwipe`. The second path is `resetSwipe`, which `close` and `c` delegate to. It sets `hasSwiped` to false and snaps the translation to 0 without animation, but only when the card is not already at rest. Neither path tells anyone what happened, so a host that wants to follow the card has to read `hasSwiped` itself at guessed moments.

I want an optional listener with a single callback that receives the card and the new state. A nested interface in the card keeps the type next to the only thing that fires it. The setter accepts null to clear the listener. I looked at using the platform's click listener or reusing `performClick`. A tap already goes through `performClick`, so it cannot also carry "opened" or "closed" without confusing hosts.

I report from a single private helper called at the end of `animateSwipe` and at the end of `resetSwipe`, after `setTranslationX(0.0f)`. Those are the two places where the card actually starts moving to a new resting position. `hasSwiped` is also assigned on every move event in `onTouchEvent`, even when nothing animates. Reporting there would fire on every frame of a drag. I decided against it.

The report happens when the movement starts, not when the animation ends. The alternative is an end action on the view property animator. An end action does not run when a later `animate()` call replaces the animation, which happens when the user reverses a drag mid-way, so the host could miss a state. Reporting at the start matches what `hasSwiped` already says at that moment, and I say so in the setter's comment.

Duplicates are a real risk in the present code. In `onTouchEvent`, a leftward move calls `animateSwipe` whenever `hasSwiped` is true and `getTranslationX()` is still exactly 0. Before the first animation frame runs, two quick move events can both see a translation of 0 and both call `animateSwipe`. The helper therefore keeps the last reported state in a private field and only calls the listener when `hasSwiped` differs from it. The setter copies the current `hasSwiped` into that field. Otherwise a listener installed while the card is already open would compare against a stale false, and the next close would go unreported.

Two examples show the effect. A closed card with a listener gets `toggleSwipe`. `hasSwiped` becomes true, `animateSwipe` runs, and the helper sees reported false against true. The listener receives (card, true) once. Today nothing is told. Next, two move events arrive to the left of the start before any frame has moved the card. Both call `animateSwipe`, but the second time the reported state is already true, so the listener still has exactly one call. A later rightward move while the translation is nonzero sets `hasSwiped` to false and animates back, and the listener receives (card, false). If a recycled row then calls `close` while the card is at rest, `resetSwipe` returns early as before and nothing is reported.

Some behaviour stays as it is. The early return in `resetSwipe` is untouched, so a card whose `hasSwiped` is true while its translation is still 0 keeps that state, and the reported state stays true too. Likewise, a rightward move that lands while the translation is still 0 clears `hasSwiped` without calling `animateSwipe`, and that is not reported. Both are existing quirks of how state and translation are tracked, and fixing them is a separate matter. Without a listener, the helper only updates its private field, so touch handling, offsets and return values do not change. `setIsSwipeable`, which the post card binding calls, is unaffected.

A test should pin down several things. One callback when toggling open, with true. One callback when a close animation starts, with false. No second callback when `animateSwipe` runs twice for the same state. `resetSwipe` on an open, translated card reports false, and on a card at rest reports nothing. Installing a listener on an already open card and then closing it reports false. Clearing the listener with null stops further calls.

@@ -14,6 +14,9 @@
     public boolean isSwipeable = true;
     public float startTouchPositionX;
     public final float swipeOffset;
+    private OnSwipeStateChangeListener swipeStateChangeListener;
+    // Last state handed to the listener, so repeated moves towards the same position report once.
+    private boolean reportedSwiped;
 
     public SwipeableCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -32,6 +35,7 @@
         // new resting edge.
         this.startTouchPositionX = this.hasSwiped ? this.startTouchPositionX + Math.abs(this.swipeOffset) : this.startTouchPositionX - Math.abs(this.swipeOffset);
         animate().translationX(this.hasSwiped ? this.swipeOffset : 0.0f).setDuration(300L).start();
+        dispatchSwipeStateChange();
     }
 
     @Override // android.view.ViewGroup
@@ -94,10 +98,36 @@
         this.hasSwiped = false;
         // Resets at once without animation, unlike animateSwipe.
         setTranslationX(0.0f);
+        dispatchSwipeStateChange();
     }
 
     public final void setIsSwipeable(boolean isSwipeable) {
         this.isSwipeable = isSwipeable;
+    }
+
+    /** Receives the card's swipe state each time it changes between open and closed. */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeableCardView card, boolean swiped);
+    }
+
+    /**
+     * Sets the listener told when the card swipes open or closes. It is called as the movement
+     * starts, not when the animation ends; null removes it.
+     */
+    public final void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateChangeListener = listener;
+        // Start from the present state so the first change after this call is the one reported.
+        this.reportedSwiped = this.hasSwiped;
+    }
+
+    private void dispatchSwipeStateChange() {
+        if (this.reportedSwiped == this.hasSwiped) {
+            return;
+        }
+        this.reportedSwiped = this.hasSwiped;
+        if (this.swipeStateChangeListener != null) {
+            this.swipeStateChangeListener.onSwipeStateChanged(this, this.hasSwiped);
+        }
     }
 
     public final void toggleSwipe() {
